Gaps in the doctor report are hard to read: an empty chart and a missing orthostatic stage show only a dash, and a series without values sits in the legend as if plotted. State each gap in Russian words, so a doctor does not mistake it for a printing fault.

Besides the dash that formatValue returns for a missing mean, the report signals missing data in two ways, and neither explains itself. When count is 0, drawChart puts a lone "—" in the frame and returns. When a stage has no measurement, drawPelvaniaColumn writes the label followed by ": —". The legend has the opposite problem: it prints line.label and a swatch for every series without checking whether that series has any values, so it can name a line that appears nowhere on the chart.

I want short Russian phrases at the points where the gap is already detected. String resources would be the other route, and drawPelvaniaColumn does have a context for them. drawChart is called with a canvas, a paint, the series, the dates and two floats, though, so resources would mean changing a signature that BackgroundTask relies on. Literals keep every call as it is. I also prefer "нет измерения" to wording that says the stage was skipped, because a null measurement only tells me that there is no reading.

With the label "Стоя" and a null measurement, the writer receives "Стоя: —" today and will receive "Стоя: нет измерения". In a chart where one series has values and "Пульс" has none, the legend entry goes from "Пульс" to "Пульс (нет данных)". If every series is empty, the entries stay plain and the frame alone reads "Нет данных для графика", since repeating the remark on each entry adds nothing. That is why the legend condition also requires count to be above 0.

Position matters once the text is longer than a dash. The dash starts at the horizontal middle, which is barely noticeable for one character, but a phrase would sit visibly to the right, so I subtract its measured width before halving. The legend has to measure the same string it draws, otherwise a marked entry would run past its slot. Tests should pin the writer text for a null measurement, the legend text for a mixed chart and for an all-empty one, and the unmarked label of a series that has values.

@@ -275,15 +275,23 @@
         float legendX = right;
         for (int i = series.size() - 1; i >= 0; i--) {
             ChartSeries line = (ChartSeries) series.get(i);
-            legendX -= label.measureText(line.label);
-            canvas.drawText(line.label, legendX, top - 6.0f, label);
+            String entry = line.label;
+            if (count > 0 && line.values.size() == 0) {
+                // Otherwise the legend would name a line that is nowhere on the chart.
+                entry += " (нет данных)";
+            }
+            legendX -= label.measureText(entry);
+            canvas.drawText(entry, legendX, top - 6.0f, label);
             Paint swatch = new Paint(paint);
             swatch.setColor(line.color);
             canvas.drawRect(legendX - 10.0f, top - 11.0f, legendX - 4.0f, top - 5.0f, swatch);
             legendX -= 18.0f;
         }
         if (count == 0) {
-            canvas.drawText("—", (left + right) / 2.0f, top + height / 2.0f, label);
+            // Centered in the frame, in place of the lines.
+            String empty = "Нет данных для графика";
+            float emptyX = (left + right - label.measureText(empty)) / 2.0f;
+            canvas.drawText(empty, emptyX, top + height / 2.0f, label);
             return;
         }
         // Ten units of room above and below the values.
@@ -329,7 +337,7 @@
      */
     public static final void drawPelvaniaColumn(Context context, PelvaniaMeasurement measurement, String label, PelvaniaDelta delta, Function1 writer) {
         if (measurement == null) {
-            writer.invoke(label + ": —");
+            writer.invoke(label + ": нет измерения");
             return;
         }
         String pressure = context.getString(R.string.rep_value_pressure, measurement.systolic, measurement.diastolic);
